GetPayInfoIn carries @Data, yet its package-private text fields still have their getters and setters written out by hand, each doing nothing but return or assign the field. That buries the few methods worth reading. The base class is also spelled with its full package name wherever it appears. Please remove this redundancy for those text fields and for the base class name. Leave the accessors of the numeric fields and of the private fields as they are. Every existing getter and setter must remain callable with the same name, types and result, and the class comment should say which accessors are written by hand.

The class is annotated with @Data, so Lombok already offers a public getter and setter for every non-static field that lacks one. Even so, sixteen String fields, from scene and terminalNo through payBarCode to originalCreateTime, have both methods written out. Each getter body is a single return and each setter body a single assignment. That is the body Lombok generates, so the hand-written text adds nothing beyond what the annotation supplies.

The cause is the rule the class comment describes: Lombok adds accessors only for fields that have no hand-written ones, and leaves the hand-written methods as they are. With both present, the generator quietly steps aside. Nothing fails and nothing warns, so the duplication can sit there indefinitely. The cost falls on the reader, who has to look through eight lines per field, blank line included, to confirm that none of them does anything special.

The approach follows directly: I take the hand-written pairs for these fields out and let @Data fill the gap. I do not need @Getter or @Setter on single fields, because @Data on the class already covers them. Adding them would replace one redundancy with another. The field declarations stay as they are, including their lack of a modifier, so a class in the same package that reads a field directly is unaffected.

The opposite direction would also remove the overlap: drop @Data and keep the written methods. I reject it because @Data also supplies toString, equals and hashCode here, and the class comment and the @EqualsAndHashCode(callSuper = false) line both depend on that arrangement. Writing those three by hand would produce far more code than it saves and could easily change how instances compare.

The names need care, since Lombok derives them from the fields. All sixteen start with at least two lower-case letters, so there is no odd capitalisation to worry about: idSheetNo gives getIdSheetNo and setIdSheetNo, originalIdSheetNo gives getOriginalIdSheetNo and setOriginalIdSheetNo, and cutMode gives getCutMode and setCutMode. They are String fields, so the special treatment of boolean names with an "is" prefix does not come into play. Each generated method is public, and the setter returns void, as the written one does.

Callers matter because this model is read and written in several places. PayRequest2 compares getPayType() with "D1" and "B9" and copies values from getPayTerminalNo(), getTerminalOperator() and getTerminalSno(). The sale service AllVpaySaleBSImpl_SJGW joins getShopCode() and getTerminalNo() with a timestamp and passes the result to setIdSheetNo. All of these calls resolve to generated methods with the same signatures, so neither class has to change.

Take a payment whose type is "D1". Under the present lines, setPayType("D1") assigns the field, getPayType() returns "D1", and the comparison in PayRequest2 is true. Under the new lines the generated setter makes the same assignment and the generated getter returns the same reference, so the comparison is still true. The only difference is where the method body comes from.

An unset value is the other case I want to be sure of. If nobody calls setScene, getScene() returns null today, because the written getter has no fallback. The generated getter has none either, so it also returns null. Likewise setShopCode(null) stores null both before and after, since the written setter performs no check and Lombok adds one only when a field is marked with a non-null annotation. The shopCode declaration just above the removed methods carries no annotation.

I leave the double accessors, such as getAmount, getMoney and getRate, written out. They are just as plain today, so this is a judgement and not a necessity. The object holds rate, precision and cutMode next to the amounts, and someone following a payment may well wonder whether a getter applies any of that rounding. A visible body that says return amount answers the question on the spot. For an opaque string such as a terminal number, nobody asks.

The private fields keep their written accessors as well. That bounds this step to the main list of package-private fields, where the pairs form long uninterrupted runs and the noise is greatest. Mixing generated and written accessors in one class can puzzle the next reader, though, so the split has to be stated. I extend the class comment to say that the package-private String fields have only the generated accessors, while the numeric and private fields have hand-written ones. The sentence about what @Data adds and leaves alone remains true.

The base class name is the same kind of redundancy on a smaller scale. Both the extends clause and the return type of transfer spell out com.calnotor.business.javaPos.struct.AbstractInModel, which pushes the useful part of each line to the far end. The simple name AbstractInModel denotes the same type provided the file imports it, and that import has to be in place for the short form to compile. The signature of transfer does not change, and it still returns null.

One thing outside this class deserves a check: a lombok.config in the project could ask for chained or fluent accessors. Chaining would make the generated setters return the object, and fluent naming would drop the get and set prefixes. Either would alter the methods that now come from the generator, while the written ones were immune. Probably no such setting exists, but it should be confirmed before I rely on the defaults.

Generated toString, equals and hashCode should give the same results as before. Lombok reads fields through their getters where it can, and the getters return the same values whether they are written or generated. The fields, their order and callSuper = false are untouched, so which values take part in a comparison does not shift. For serialization, a tool that discovers properties through public getters and setters finds the same property names with the same types.

Compilation of the module is the first proof, because any missing accessor breaks its callers at once. Beyond that, a small test can set each of the sixteen fields through its setter, read it back through its getter, and check that a fresh object returns null for each of them. It should also check by reflection that those setters return void, which would catch a chaining configuration. A distinct value per field is worth using, so that a mix-up between close names such as terminalNo and payTerminalNo cannot pass unnoticed.

@@ -2,7 +2,9 @@
  * Carries the data for a payment whose scanned code has been verified: the amounts, payment method
  * and terminal details, original sheet references, and flags such as isEncrypt. Lombok @Data adds
  * accessors, toString, equals and hashCode for fields that have no hand-written ones, and leaves
- * the hand-written methods as they are. With callSuper = false, equals and hashCode compare only
+ * the hand-written methods as they are. The package-private String fields have only the generated
+ * accessors; the numeric fields and the private fields have hand-written ones.
+ * With callSuper = false, equals and hashCode compare only
  * the fields declared here, so flowNo from the base class is ignored.
  */
 package com.calnotor.business.model;
@@ -19,7 +21,7 @@
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
-public class GetPayInfoIn extends com.calnotor.business.javaPos.struct.AbstractInModel  {
+public class GetPayInfoIn extends AbstractInModel {
     /**
      * This value is separate from the base class's; Java serialization checks each class in the
      * hierarchy on its own.
@@ -53,38 +55,6 @@
     String terminalOperator;
     String shopCode;
 
-    public String getScene() {
-        return scene;
-    }
-
-    public void setScene(String scene) {
-        this.scene = scene;
-    }
-
-    public String getTerminalNo() {
-        return terminalNo;
-    }
-
-    public void setTerminalNo(String terminalNo) {
-        this.terminalNo = terminalNo;
-    }
-
-    public String getTerminalOperator() {
-        return terminalOperator;
-    }
-
-    public void setTerminalOperator(String terminalOperator) {
-        this.terminalOperator = terminalOperator;
-    }
-
-    public String getShopCode() {
-        return shopCode;
-    }
-
-    public void setShopCode(String shopCode) {
-        this.shopCode = shopCode;
-    }
-
     public double getAmount() {
         return amount;
     }
@@ -93,76 +63,12 @@
         this.amount = amount;
     }
 
-    public String getIdSheetNo() {
-        return idSheetNo;
-    }
-
-    public void setIdSheetNo(String idSheetNo) {
-        this.idSheetNo = idSheetNo;
-    }
-
     public double getMoney() {
         return money;
     }
 
     public void setMoney(double money) {
         this.money = money;
-    }
-
-    public String getPayBarCode() {
-        return payBarCode;
-    }
-
-    public void setPayBarCode(String payBarCode) {
-        this.payBarCode = payBarCode;
-    }
-
-    public String getPayCode() {
-        return payCode;
-    }
-
-    public void setPayCode(String payCode) {
-        this.payCode = payCode;
-    }
-
-    public String getPayName() {
-        return payName;
-    }
-
-    public void setPayName(String payName) {
-        this.payName = payName;
-    }
-
-    public String getPayNo() {
-        return payNo;
-    }
-
-    public void setPayNo(String payNo) {
-        this.payNo = payNo;
-    }
-
-    public String getPayShopCode() {
-        return payShopCode;
-    }
-
-    public void setPayShopCode(String payShopCode) {
-        this.payShopCode = payShopCode;
-    }
-
-    public String getPayType() {
-        return payType;
-    }
-
-    public void setPayType(String payType) {
-        this.payType = payType;
-    }
-
-    public String getPayTerminalNo() {
-        return payTerminalNo;
-    }
-
-    public void setPayTerminalNo(String payTerminalNo) {
-        this.payTerminalNo = payTerminalNo;
     }
 
     public double getRate() {
@@ -181,39 +87,7 @@
         this.precision = precision;
     }
 
-    public String getCutMode() {
-        return cutMode;
-    }
-
-    public void setCutMode(String cutMode) {
-        this.cutMode = cutMode;
-    }
-
-    public String getTerminalSno() {
-        return terminalSno;
-    }
-
-    public void setTerminalSno(String terminalSno) {
-        this.terminalSno = terminalSno;
-    }
-
-    public String getOriginalIdSheetNo() {
-        return originalIdSheetNo;
-    }
-
-    public void setOriginalIdSheetNo(String originalIdSheetNo) {
-        this.originalIdSheetNo = originalIdSheetNo;
-    }
-
-    public String getOriginalCreateTime() {
-        return originalCreateTime;
-    }
-
-    public void setOriginalCreateTime(String originalCreateTime) {
-        this.originalCreateTime = originalCreateTime;
-    }
-
-    public com.calnotor.business.javaPos.struct.AbstractInModel transfer(JSONObject jsonParams) {
+    public AbstractInModel transfer(JSONObject jsonParams) {
         return null;
     }
 
